The calendar picker popup only honours the selection the caller passes in before the popup is first built. Once it has been created, a later call to setCurrent quietly does nothing, so if the schedule screen switches calendars some other way, the check mark keeps pointing at the old calendar. The popup also never records what the user picked, so its own idea of the selection goes stale after the first click. The popup should keep its selection in step with user clicks, update its marks whenever setCurrent is called, and let callers read the current selection through getCurrent.

Today the popup's idea of "current" is a single field, currentGroup, written only by setCurrent. onCreate reads it once. If it is null, the first iv_calendar_mark in the layout, which belongs to the own-calendar row, is shown. Otherwise each shared row whose shareGroupId equals currentGroup's is marked. After that, nothing reads currentGroup again. The header comment even documents the limitation: setCurrent must be called before the popup is created.

That leaves two gaps. First, setCurrent after creation is a no-op for the screen. The field changes, but no view is touched, so the marks keep showing whatever state the last click or the first build left behind. Second, clicks never write back to currentGroup. A shared-row click hides every mark through clearMark, switches that row's ivMark to the check image, shows it and reports the group. The own-row click hides every mark and shows child 0's mark. Neither updates the field, so after a click the object's state and the visible marks disagree.

A concrete case: there are shared groups A with shareGroupId "g1" and B with "g2". The popup is created with setCurrent(null), so the own row is marked. If the fragment later calls setCurrent(B), perhaps because the selection changed elsewhere, the own row stays marked and B does not. Under the new lines, the same call hides the own mark and shows B's. In a second case the user taps A. Today currentGroup is still null afterwards. With the change it is A, and getCurrent returns A.

To refresh the marks after creation I need to map rows back to their groups. Inside onCreate each row's group exists only in the loop variable captured by the click listener, and clearMark walks llPop's children without knowing which group each one is. I will keep two parallel lists, sharedGroups and sharedMarks, filled in the loop as each row is built. Index i of both lists refers to the same shared row. I considered view tags instead. But child 0 comes from the layout and its tag is unknown, and a keyed tag would need a new resource id. Plain lists kept inside the class are simpler and need only java.util imports, which I will add.

The equality test now lives in two places: the initial marking in onCreate and the refresh. So I am moving it into a private isCurrent(group). It checks that currentGroup is non-null and that group.getShareGroupId() equals currentGroup.getShareGroupId(). That is exactly the condition onCreate uses today, so initial marking of shared rows behaves as before.

The refresh method, showCurrentMark, first calls clearMark so every row's mark is GONE. If currentGroup is null, it shows the mark in llPop.getChildAt(0), the same lookup the own-row click handler already uses. Otherwise it walks the lists and shows the mark of each shared row that isCurrent accepts. If the current group matches no row, every mark stays hidden. That mirrors what onCreate does today for a non-null group with no matching row.

setCurrent keeps its signature, so the fragment's call still compiles and still works before creation. It assigns the field, then calls showCurrentMark only when llPop is non-null. llPop is assigned in onCreate, so before creation it is null, and the behaviour there stays purely "store the value for onCreate". After creation the call becomes visible on screen.

I deliberately leave onCreate's initial marking alone rather than route it through showCurrentMark. The current code only ever sets marks VISIBLE at creation and never forces any to GONE, so layout defaults for the marks carry through. Calling clearMark during creation could hide a mark the layout shows by default. Keeping the initial path as it is avoids that risk. It does mean two code paths decide "which row is marked", but the shared condition in isCurrent keeps them consistent.

Both click handlers will now write back to currentGroup. The shared-row handler sets it to its group after clearMark and before the listener fires. The own-row handler sets it to null. Assigning before the callback matters. If the fragment's onItemClick calls setCurrent with the same group, the refresh finds currentGroup already equal, clears and re-marks the same row, and nothing flickers to a different row. The listener argument is unchanged: the group for shared rows, null for the own row.

The image question needs care. The existing comment says shared rows switch to the check image on click, which can differ from the image their mark started with. showCurrentMark only toggles visibility and never calls setImageResource. So a shared row marked by setCurrent shows whatever image its mark has at that moment: the layout's image if it was never clicked, the check image if it was. Forcing the check image in the refresh would change how rows look when marked by setCurrent, and nobody asked for that, so I leave images as they are.

getCurrent is the one new public method. It simply returns currentGroup, so callers such as the schedule screen can ask the popup what is selected instead of keeping a parallel copy. Nothing existing is renamed, and OnPopItemClickListener is untouched.

Edge cases: onCreate clears both lists before filling them, so even if the view were rebuilt the indices cannot drift from the rows. When calendarList or its share list is null, the lists stay empty. A non-null setCurrent then just clears every mark, and setCurrent(null) marks the own row. clearMark itself is unchanged and still expects every child of llPop to hold an iv_calendar_mark, which the refresh relies on as well.

The header comment and the field comment on currentGroup both have to change. The header must drop the claim that setCurrent has to precede creation, and must say that clicks update the selection. The field comment gains the note that it follows clicks and later setCurrent calls.

A test should pin down several things. setCurrent before creation still produces the same initial marks. setCurrent(groupB) after creation leaves exactly B's mark visible and child 0's mark gone. setCurrent(null) after creation shows only child 0's mark. A group id that matches no row leaves every mark hidden. After a click on a shared row, getCurrent returns that group, and after a click on the own row it returns null. The listener still receives the same arguments as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a drop-down popup for choosing between the user's own calendar and shared calendar groups,
- * then reports the choice through OnPopItemClickListener. The constructor stores the CalendarList,
- * and setCurrent must be called before the popup is created, because onCreate reads currentGroup
- * once to place the initial check mark. onCreate adds one row per shared group to ll_pop after a
- * row the layout already holds, which represents the user's own calendar. Clicking any row clears
- * every mark through clearMark and marks that row. The listener is read only at click time, so it
- * may be set after creation.
+ * then reports the choice through OnPopItemClickListener. The constructor stores the CalendarList.
+ * setCurrent may be called before the popup is created, in which case onCreate uses currentGroup
+ * to place the initial check mark, or afterwards, in which case the marks are refreshed at once.
+ * onCreate adds one row per shared group to ll_pop after a row the layout already holds, which
+ * represents the user's own calendar. Clicking any row clears every mark through clearMark, marks
+ * that row and makes its group the current one, readable through getCurrent. The listener is read
+ * only at click time, so it may be set after creation.
  */
 package edu.selnotro.infoplus.taskcenter.widget.calendar;
 
@@ -19,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belbenor.utils.ktx.MultiLanguageKt;
 
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -36,9 +40,18 @@
     private OnPopItemClickListener mListener;
     private LinearLayout llPop;
     /**
-     * Selected shared group, or null when the user's own calendar is selected.
+     * Selected shared group, or null when the user's own calendar is selected. It follows both
+     * row clicks and setCurrent calls.
      */
     private SharedCalendarGroup currentGroup;
+    /**
+     * Shared groups in row order; index i matches index i of sharedMarks.
+     */
+    private final List<SharedCalendarGroup> sharedGroups = new ArrayList<>();
+    /**
+     * Mark views of the shared rows, in the same order as sharedGroups.
+     */
+    private final List<ImageView> sharedMarks = new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -49,6 +62,8 @@
             findViewById(R.id.iv_calendar_mark).setVisibility(VISIBLE);
         }
         llPop = findViewById(R.id.ll_pop);
+        sharedGroups.clear();
+        sharedMarks.clear();
         if (calendarList != null && calendarList.getShare() != null) {
             for (final SharedCalendarGroup group : calendarList.getShare()) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pop_calendar_list, llPop, false);
@@ -81,15 +96,18 @@
                     tvRole.setCompoundDrawablePadding(8);
                 }
                 final ImageView ivMark = view.findViewById(R.id.iv_calendar_mark);
+                sharedGroups.add(group);
+                sharedMarks.add(ivMark);
                 // A shared row starts marked only when its shareGroupId equals that of the current
                 // group.
-                if (currentGroup != null && group.getShareGroupId().equals(currentGroup.getShareGroupId())) {
+                if (isCurrent(group)) {
                     ivMark.setVisibility(VISIBLE);
                 }
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearMark();
+                        currentGroup = group;
                         // Shared rows switch to the check image when clicked, which can differ
                         // from the image their mark started with.
                         ivMark.setImageResource(R.drawable.ic_svg_calendar_check);
@@ -108,6 +126,7 @@
             @Override
             public void onClick(View view) {
                 clearMark();
+                currentGroup = null;
                 ImageView ivMark = llPop.getChildAt(0).findViewById(R.id.iv_calendar_mark);
                 ivMark.setVisibility(VISIBLE);
                 if (mListener != null) {
@@ -122,8 +141,47 @@
         this.calendarList = calendarList;
     }
 
+    /**
+     * Sets the selected shared group, or null for the user's own calendar. Before creation the
+     * value is used by onCreate; after creation the marks are refreshed at once.
+     */
     public void setCurrent(SharedCalendarGroup currentGroup) {
         this.currentGroup = currentGroup;
+        if (llPop != null) {
+            showCurrentMark();
+        }
+    }
+
+    /**
+     * Returns the selected shared group, or null when the user's own calendar is selected.
+     */
+    public SharedCalendarGroup getCurrent() {
+        return currentGroup;
+    }
+
+    /**
+     * Whether the given group has the same shareGroupId as the current group.
+     */
+    private boolean isCurrent(SharedCalendarGroup group) {
+        return currentGroup != null && group.getShareGroupId().equals(currentGroup.getShareGroupId());
+    }
+
+    /**
+     * Hides every mark, then shows the own-calendar mark when there is no current group, or the
+     * mark of each shared row matching the current group. Mark images are left as they are.
+     */
+    private void showCurrentMark() {
+        clearMark();
+        if (currentGroup == null) {
+            ImageView ownMark = llPop.getChildAt(0).findViewById(R.id.iv_calendar_mark);
+            ownMark.setVisibility(VISIBLE);
+            return;
+        }
+        for (int i = 0; i < sharedGroups.size(); i++) {
+            if (isCurrent(sharedGroups.get(i))) {
+                sharedMarks.get(i).setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
